Payment, order and transaction results lose information on their way to JS. A nested object or array in a payment result arrives as JSON text, a JSON null arrives as the word "null", and very large whole numbers are silently changed. Order and transaction fields that have no value disappear from the result altogether.

JS should receive what the SDK reports: real objects and arrays at any depth, null for every field without a value, and large whole numbers as exact decimal text once a JS number can no longer hold them. Flat, ordinary results must stay as they are.

Every successful result that carries data goes through convertJsonToMap. It walks the keys of a JSONObject and picks a put method by the runtime type of the value. Strings, Ints, Doubles and Booleans pass through unchanged, a Long is turned into a Double, and everything that is not recognised falls to the else branch, which stores value.toString(). That last branch is where most of the information gets lost.

Three kinds of value suffer there or next to it. A nested JSONObject or JSONArray has no branch of its own, so it becomes its JSON text. JSONObject.NULL is an object and not a Kotlin null, so the null branch misses it and else stores the four letters "null". A Long above 2^53 goes through toDouble() and may come out as a neighbouring number.

A concrete payment result shows the effect. For {"order":{"id":"order_1"},"methods":["card"],"error":null,"ref":9007199254740993}, the present code gives JS the string {"id":"order_1"} for order, the string ["card"] for methods, the string "null" for error and the number 9007199254740992 for ref. The "null" string is truthy in JS, so a check such as if (result.error) goes the wrong way, and the reference no longer matches the one that the SDK reports.

With the new code the same input gives a map holding id for order, an array with the single element "card" for methods, a real null for error and the string "9007199254740993" for ref. A flat result such as {"status":"ok","amount":10.5,"count":2} gives the same string, double and int as it does now, because those types are handed on untouched.

createOrder and getTransactionDetails have a related problem that arises earlier. They copy the SDK's data object into a JSONObject with put, and put with a null value removes the key instead of storing a null. If the SDK leaves customerEmail null, for example, the JS side gets a map without that key. I can't tell from this code which fields are nullable, but whenever one of them is null, it should arrive as null like any other field without a value.

The intermediate JSONObject serves no other purpose in those two methods, so I build the map directly from name and value pairs with resultMapOf. The keys and their order stay exactly as they are, including the short names in createOrder and the longer customerName style in getTransactionDetails. An alternative is to write data.name ?: JSONObject.NULL on every line, but that repeats the rule for each field, and the next field that somebody adds could easily miss it.

WritableMap and WritableArray have separate method families, putX and pushX, so an obvious solution is two when blocks that each know all the rules. I don't want that, because the rules about nulls, longs and unknown types would then exist twice and could drift apart. Instead toBridgeValue decides what a value becomes, and putValue and pushValue only choose the method that matches the converted type.

Nesting is handled by recursion: toBridgeValue calls convertJsonToMap for a JSONObject and convertJsonToArray for a JSONArray, and each of these sends its elements back through toBridgeValue. The recursion is as deep as the JSON is nested, which for a payment result is probably a few levels. Each nested map or array is freshly created for its parent, so nothing is attached twice, which matters because the native implementations consume a child when it is put into a parent.

Arrays need care with nulls. pushValue calls pushNull for a null element, whether it is JSONObject.NULL or a Kotlin null from opt. Skipping it would shift the later elements, so ["a",null,"b"] must keep its length of three with "b" at index 2. An empty array or object becomes an empty WritableArray or WritableMap, where JS gets the text [] or {} today.

For large numbers the limit is 9007199254740991, which is 2^53 - 1. Up to that value in either direction, each whole number has its own double, so the conversion is safe. The value 2^53 itself can be represented, but 2^53 + 1 rounds to the same double, so a received 9007199254740992 does not tell JS which number was meant. That is why the range check stops one below it, at the same bound that JS uses for its safe integers.

Returning text above the limit does mean that a field can change type with its magnitude. Rejecting the whole result would be far worse, since a payment may already have gone through, and always sending a Long as text would change ordinary values that callers read as numbers today. Values of that size are probably identifiers, and for those exact text is the useful form. A timestamp in milliseconds, currently around 1.7 * 10^12, is far below the limit and stays a number.

The else branch survives in toBridgeValue for types that have no bridge counterpart, for example an enum or a date in one of the SDK's data objects. Those still arrive as their toString() text, as they do now. Because resultMapOf uses the same function, the two data-object methods follow this rule too.

The signature of convertJsonToMap stays the same, and so do the error codes and messages, so callers that read id from a created order or check PAYMENT_FAILED get what they get today. The exception is JS code that runs JSON.parse on a nested payment field: it would now be handed an object and has to drop that call. I describe the result rules in the class comment and at each method's promise parameter, since they are now part of what JS can rely on.

Tests should pin the example above value by value, including that error is null and not the string "null". They should also cover an object inside an array inside an object, an array with a null in the middle, and Longs at 9007199254740991 and 9007199254740992 together with their negative counterparts, since the type switches exactly there. One more case should give an order or transaction field no value and check that hasKey is true while isNull is also true.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.velsatec.onepay.OnePay
@@ -14,10 +15,17 @@
 import com.velsatec.onepay.models.CreateOrderData
 import com.velsatec.onepay.models.OnePayConfig
 import com.velsatec.onepay.models.TransactionDetailsData
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The JS side finds this module by NAME, and the package registers it under the same constant.
+ *
+ * Result maps reach JS with the structure and the values that the SDK reports:
+ * - nested objects and arrays stay objects and arrays, at any depth
+ * - a field without a value is present and null
+ * - a whole number that a JS number cannot hold exactly arrives as its decimal text
+ * - a value of any other type without a bridge counterpart arrives as its toString() text
  */
 @ReactModule(name = VelraVioModule.NAME)
 class VelraVioModule(reactContext: ReactApplicationContext) :
@@ -84,7 +92,11 @@
    *               - name (String): The customer's name
    *               - phone (String): The customer's phone number
    *               - email (String): The customer's email address
-   * @param promise Promise to resolve with the order details map or reject with an error
+   * @param promise Promise to resolve with the order details map or reject with an error.
+   *               The map always has these keys, with null for a field that has no value:
+   *               - id: The ID of the new order
+   *               - amount: The transaction amount
+   *               - name, phone, email: The customer's details
    */
   @ReactMethod
   override fun createOrder(request: ReadableMap?, promise: Promise) {
@@ -107,15 +119,15 @@
       // The promise is settled later by one of the callbacks, not when this call returns.
       OnePay.createOrder(requestJson, object : Callback<CreateOrderData> {
         override fun onSuccess(data: CreateOrderData) {
-          val responseJson = JSONObject().apply {
-            put("id", data.id)
-            put("amount", data.amount)
-            put("name", data.name)
-            put("phone", data.phone)
-            put("email", data.email)
-
-          }
-          promise.resolve(convertJsonToMap(responseJson))
+          promise.resolve(
+            resultMapOf(
+              "id" to data.id,
+              "amount" to data.amount,
+              "name" to data.name,
+              "phone" to data.phone,
+              "email" to data.email
+            )
+          )
         }
 
         override fun onFailure(error: String) {
@@ -131,7 +143,9 @@
    * Initiates the payment process for a given order ID.
    *
    * @param orderId The ID of the order to process payment for
-   * @param promise Promise to resolve with the payment details map or reject with an error
+   * @param promise Promise to resolve with the payment details map or reject with an error.
+   *               The SDK decides which keys the map has. Nested objects and arrays can be read
+   *               directly in JS and need no JSON.parse.
    */
   @ReactMethod
   override fun processPayment(orderId: String?, promise: Promise) {
@@ -148,6 +162,7 @@
 
       OnePay.processPayment(activity, orderId, object : Callback<JSONObject> {
         override fun onSuccess(data: JSONObject) {
+          // The keys are not known here, so the whole object is converted, nested parts included.
           promise.resolve(convertJsonToMap(data))
         }
 
@@ -164,7 +179,13 @@
    * Retrieves transaction details for a given order ID.
    *
    * @param orderId The ID of the order to retrieve transaction details for
-   * @param promise Promise to resolve with the transaction details map or reject with an error
+   * @param promise Promise to resolve with the transaction details map or reject with an error.
+   *               The map always has these keys, with null for a field that has no value:
+   *               - id, orderId: The IDs of the transaction and of its order
+   *               - paymentStatus: The status of the payment
+   *               - customerPhone, customerName, customerEmail: The customer's details
+   *               - createdAt: The creation time as the SDK reports it
+   *               - amount: The transaction amount
    */
   @ReactMethod
   override fun getTransactionDetails(orderId: String?, promise: Promise) {
@@ -178,17 +199,18 @@
       // the short JS names.
       OnePay.getTransactionDetails(orderId, object : Callback<TransactionDetailsData> {
         override fun onSuccess(data: TransactionDetailsData) {
-          val responseJson = JSONObject().apply {
-            put("id", data.id)
-            put("orderId", data.orderId)
-            put("paymentStatus", data.paymentStatus)
-            put("customerPhone", data.customerPhone)
-            put("customerName", data.customerName)
-            put("customerEmail", data.customerEmail)
-            put("createdAt", data.createdAt)
-            put("amount", data.amount)
-          }
-          promise.resolve(convertJsonToMap(responseJson))
+          promise.resolve(
+            resultMapOf(
+              "id" to data.id,
+              "orderId" to data.orderId,
+              "paymentStatus" to data.paymentStatus,
+              "customerPhone" to data.customerPhone,
+              "customerName" to data.customerName,
+              "customerEmail" to data.customerEmail,
+              "createdAt" to data.createdAt,
+              "amount" to data.amount
+            )
+          )
         }
 
         override fun onFailure(error: String) {
@@ -221,22 +243,86 @@
 
       while (keysIterator.hasNext()) {
         val key = keysIterator.next()
-        // Longs become doubles because WritableMap has no long type, so values above 2^53 lose
-        // precision (9007199254740993 arrives as 9007199254740992). JSONObject.NULL is not Kotlin
-        // null and falls to else as the string "null". Nested objects and arrays become their JSON
-        // text.
-        when (val value = json.opt(key)) {
-          is String -> map.putString(key, value)
-          is Int -> map.putInt(key, value)
-          is Double -> map.putDouble(key, value)
-          is Boolean -> map.putBoolean(key, value)
-          is Long -> map.putDouble(key, value.toDouble())
-          null -> map.putNull(key)
-          else -> map.putString(key, value.toString())
-        }
+        putValue(map, key, json.opt(key))
       }
 
       return map
+    }
+
+    /**
+     * Helper method to convert JSONArray to WritableArray
+     */
+    internal fun convertJsonToArray(json: JSONArray): WritableArray {
+      val array = Arguments.createArray()
+
+      // Null elements are pushed as well, so every element keeps its index.
+      for (index in 0 until json.length()) {
+        pushValue(array, json.opt(index))
+      }
+
+      return array
+    }
+
+    /**
+     * Helper method to build a result map from named fields, keeping fields without a value as null
+     */
+    private fun resultMapOf(vararg fields: Pair<String, Any?>): WritableMap {
+      val map = Arguments.createMap()
+
+      for ((key, value) in fields) {
+        putValue(map, key, value)
+      }
+
+      return map
+    }
+
+    /**
+     * Helper method to turn a value into one of the types that putValue and pushValue can store:
+     * null, String, Int, Double, Boolean, WritableMap or WritableArray
+     */
+    private fun toBridgeValue(value: Any?): Any? {
+      return when (value) {
+        // JSONObject.NULL is an object of its own and not Kotlin null.
+        null, JSONObject.NULL -> null
+        is String, is Int, is Double, is Boolean -> value
+        // The bridge has no long type. A double is exact only within the safe range, so a Long
+        // outside it is passed on as text (9007199254740993 arrives as "9007199254740993").
+        is Long ->
+          if (value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) value.toDouble() else value.toString()
+        is JSONObject -> convertJsonToMap(value)
+        is JSONArray -> convertJsonToArray(value)
+        else -> value.toString()
+      }
+    }
+
+    /**
+     * Helper method to store a value in a map under the given key
+     */
+    private fun putValue(map: WritableMap, key: String, value: Any?) {
+      when (val converted = toBridgeValue(value)) {
+        null -> map.putNull(key)
+        is String -> map.putString(key, converted)
+        is Int -> map.putInt(key, converted)
+        is Double -> map.putDouble(key, converted)
+        is Boolean -> map.putBoolean(key, converted)
+        is WritableMap -> map.putMap(key, converted)
+        is WritableArray -> map.putArray(key, converted)
+      }
+    }
+
+    /**
+     * Helper method to append a value to an array
+     */
+    private fun pushValue(array: WritableArray, value: Any?) {
+      when (val converted = toBridgeValue(value)) {
+        null -> array.pushNull()
+        is String -> array.pushString(converted)
+        is Int -> array.pushInt(converted)
+        is Double -> array.pushDouble(converted)
+        is Boolean -> array.pushBoolean(converted)
+        is WritableMap -> array.pushMap(converted)
+        is WritableArray -> array.pushArray(converted)
+      }
     }
 
     /**
@@ -253,5 +339,8 @@
 
   companion object {
     const val NAME = "onepay"
+
+    // 2^53 - 1, the largest whole number that JS treats as a safe integer.
+    private const val MAX_SAFE_INTEGER = 9007199254740991L
   }
 }
